Once the error prompt is on screen there is no way to close it. Tapping the cancel control only runs the caller's listener and leaves the full-screen window in place. Because the back key is swallowed, the user is stuck behind it. Calling show a second time makes the window manager throw instead of doing nothing. Calling initDialog again orphans the previous window so nothing can ever remove it.

The prompt should leave the screen when cancel is tapped, and code should be able to close it too. Repeated show or initDialog calls must never stack windows or crash.

PromptDialog puts its DialogView into a system alert window. initDialog builds the view, hands the caller's View.OnClickListener straight to DialogView.setCancelBtnListener, builds LayoutParams sized to the view's stored width and height, and fetches the WindowManager. show calls mWindowManager.addView whenever mWindowManager is non-null. That is the whole lifecycle. Nothing in the class ever calls removeView, so once the prompt is added it stays until the process dies.

That matters more here than for an ordinary dialog. The window takes ScreenUtil's full width and height, 1080 by 1920 in the example the layout comments use. DialogView.dispatchKeyEvent consumes every back key event, so the user cannot back out of it. Apart from the checkbox, the cancel control is the only thing they can press. Today pressing it runs whatever the caller passed and nothing else. If that listener does not end the process, the prompt keeps covering the screen and eating back presses indefinitely.

The second weakness is in show itself. The only check is that mWindowManager is set, which stays true forever after initDialog. Take a caller that runs initDialog once and then show twice. With the present code the second call adds the same DialogView again, and the window manager probably throws an IllegalStateException because the view already has a window. The class is used from the app's exception handler, so a second exception raised while reporting the first is the worst place for this to happen.

The third weakness is initDialog run twice after a show. The second run creates a fresh DialogView and overwrites mDialogView. The first view is still in the window manager, but the class has lost its only reference to it. Even a future removal call would only ever target the new view.

I want one piece of state, owned by PromptDialog, that says whether the view is currently in the window manager. I also want one method that takes it out. I am adding a private boolean mShowing, a public dismiss and a small public isShowing so callers can ask. show adds the view only when mWindowManager is set and mShowing is false. It sets mShowing to true only after addView returns, so a throwing addView leaves the flag false. dismiss calls removeView only when mWindowManager is set and mShowing is true, then clears the flag. This makes dismiss harmless before initDialog, before show, and after an earlier dismiss.

I considered deriving the state from the view instead, through getParent or isAttachedToWindow. Attachment happens on the next traversal after addView, not during the call. A second show in the same frame would still see a detached view and add it again. In the other direction, removeView marks the root as dying and tears it down later, so the view can look attached for a moment after a dismiss. A flag set and cleared by the same calls that change the window is exact, and it keeps the logic in the class that owns the WindowManager.

The cancel wiring is where the fix has to live. DialogView knows nothing about the window manager or the layout params. PromptDialog does, so initDialog now passes DialogView an anonymous listener of its own. It calls dismiss and then forwards the click to the caller's listener if one was given. DialogView.setCancelBtnListener keeps its signature and behaviour; it still just sets the click listener on mCancelTv. To reach the caller's listener from the anonymous class, the initDialog parameter becomes final. That is invisible to callers: an anonymous listener passed today still compiles and is still invoked on the tap.

The order inside that listener is deliberate. Removing the window first means the prompt is off screen even if the caller's listener throws, or ends the process or starts another screen before returning. Forwarding after dismiss also lets a caller check isShowing inside its listener and get false, which is the honest answer at that point. Removing a window from inside a click dispatched by that same window is a normal pattern. The removal is deferred until the current dispatch finishes.

A null cancelLsn used to give a cancel control whose click did nothing. The control was still clickable, because setting a listener, even a null one, makes the view clickable. Now the same tap closes the prompt and skips the forward. That is the behaviour the task asks for, and it cannot break anyone who passes a real listener.

initDialog now starts by calling dismiss. On the first call mWindowManager is still null, so nothing happens and the method continues exactly as before. On a later call, if the previous view was shown, it is removed before mDialogView is replaced, so no window is orphaned. The WindowManager is fetched again afterwards as before. It is the same system service, so swapping it in between cannot strand a view. mShowing is already false after the dismiss, so the following show adds the new view.

Two examples show the difference. A caller runs initDialog with a listener and then show, and the user taps cancel. Today the listener runs and the 1080 by 1920 window stays, with back presses still swallowed. After the change, removeView runs, mShowing becomes false, and then the listener runs, leaving the screen clear. A caller runs initDialog, show, show. Today the second show reaches addView with an already added view and throws. After the change the second show finds mShowing true and returns without touching the window manager, and the single window stays up.

Sizing, gravity, window type, flags and the back key swallowing all stay as they are. The comments in DialogView remain true. The class header comment and the comment in show describe only the old guard, so I am updating both to cover the new rules. I am also commenting the new field and dismiss so the invariant is written down where it is kept. Threading is unchanged: show and dismiss should run on the thread that owns the window, as addView already requires. The exception handler probably posts to the main looper for that, which still has to be checked, but nothing in this change makes that worse.

A test should run against a context whose window service is a mock WindowManager. It should pin down that two shows give exactly one addView, and that a click on the cancel control gives one removeView followed by one call to the caller's listener. It should check that a second dismiss, or a dismiss before initDialog, calls nothing. It should check that initDialog, show, initDialog removes the first view before the second is built. It should also check that isShowing reads true only between a show and the next dismiss, including after a cancel click.

@@ -1,9 +1,12 @@
 /*
  * Shows an error prompt as a system alert window. initDialog must run before show: it builds the
  * DialogView, wires the cancel listener and prepares window parameters sized to the view. show
- * then adds the view only once the WindowManager is set. DialogView inflates the error_dialog
- * layout and sizes each part from ScreenUtil's width and height, with a centered box three
- * quarters of that width. It also swallows the back key.
+ * then adds the view only once the WindowManager is set, and only if it is not already on screen.
+ * Tapping the cancel control removes the window before the caller's listener runs; dismiss does
+ * the same from code, and a repeated initDialog removes the previous window first. DialogView
+ * inflates the error_dialog layout and sizes each part from ScreenUtil's width and height, with a
+ * centered box three quarters of that width. It also swallows the back key, so the cancel control
+ * is the user's way out.
  */
 package net.bribetra.smartmallmobile.exception;
 
@@ -30,14 +33,32 @@
 	private WindowManager mWindowManager = null;
 	private WindowManager.LayoutParams mLayoutParams = null;	
 	private DialogView mDialogView = null;
+	// True from a successful addView in show until the matching removeView in dismiss. Kept here
+	// rather than read from the view, because attaching and detaching happen after those calls.
+	private boolean mShowing = false;
 	
 	public PromptDialog(Context context){
 		mContext = context;
 	}
 	
-	public void initDialog(View.OnClickListener cancelLsn){
+	public void initDialog(final View.OnClickListener cancelLsn){
+		// A second initDialog would otherwise replace mDialogView while the old view is still in
+		// the window manager, leaving a window nothing can remove. Before the first initDialog
+		// this does nothing.
+		dismiss();
 		mDialogView = new DialogView(mContext);
-		mDialogView.setCancelBtnListener(cancelLsn);
+		mDialogView.setCancelBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Take the prompt off screen first. The back key is swallowed, so without this the
+				// window would stay up after the user has answered it, and it is gone even if the
+				// caller's listener throws or ends the process.
+				dismiss();
+				if (cancelLsn != null) {
+					cancelLsn.onClick(v);
+				}
+			}
+		});
 		// The window takes the size DialogView stored, which is ScreenUtil's width and height, and
 		// is centered.
 		mLayoutParams = new WindowManager.LayoutParams(mDialogView.getViewWidth(), mDialogView.getViewHeight(), 0, 0,
@@ -49,10 +70,26 @@
 	}
 	
 	public void show(){
-		// This is null before initDialog, so calling show first does nothing.
-		if (mWindowManager != null) {
+		// mWindowManager is null before initDialog, so calling show first does nothing. A second
+		// show while the prompt is up is ignored too: adding the same view again would make the
+		// window manager throw. The flag is set only after addView returns.
+		if (mWindowManager != null && !mShowing) {
 			mWindowManager.addView(mDialogView, mLayoutParams);
+			mShowing = true;
 		}
+	}
+	
+	public void dismiss(){
+		// Safe to call at any time: before initDialog, before show and after an earlier dismiss
+		// there is nothing to remove, so nothing is touched.
+		if (mWindowManager != null && mShowing) {
+			mWindowManager.removeView(mDialogView);
+			mShowing = false;
+		}
+	}
+	
+	public boolean isShowing(){
+		return mShowing;
 	}
 	
 	private class DialogView extends LinearLayout {
